The code that builds the setting name lookup is harder to read than the job deserves. It all sits inside the constructor, walks the resource fields twice, sizes its map by hand with Kotlin collection helpers, and hands back an untyped map that the lookup then has to cast unchecked. The lookup also normalizes a name before checking whether it needs to. Please simplify this so the constructor only sets things up, the map is properly typed and each step is done once. Every name must resolve to the same id as today, including 0 for unknown names.

The class answers one question, which resource id belongs to a setting name, and the answer comes from two places. `SETTING_IDS` is consulted with the raw name, and everything else goes through a map held in `lazyResourceIds`. The logic is small, but the way it is written hides that. Most of the constructor is the body of a lambda that builds the map, so the few assignments that really set the object up are hard to pick out.

Inside that lambda the work happens in two passes. The first walks the declared fields of `R.string` and copies the ones with the setting prefix into an `ArrayList`. The second walks that list, reads each id, loads its text from the localized context and stores the pair. The list serves only the second loop and the capacity calculation. Without the calculation there is no reason to collect the fields first.

The calculation itself earns very little. It runs `collectionSizeOrDefault` and `mapCapacity`, helpers that mainly serve Kotlin's own collection operations, and then applies a floor of 16. `LinkedHashMap` grows by itself, and this map is built once per instance, so presizing saves at most a few rehashes on a path that already loads a string resource for every entry. Capacity affects neither the contents nor the insertion order, so a default `LinkedHashMap` gives an equal map.

The other weak point is typing. `lazyResourceIds` is a raw `Lazy` and the lambda fills a raw `Map`, so `getSettingId` has to cast the value to `Map<String, Integer>` without the compiler being able to check it. If someone later stored a different value type, the mistake would surface at lookup time, away from its cause. Declaring the field as `Lazy<Map<String, Integer>>` removes the cast and lets the compiler check both the producer and the consumer.

That field is public, so I consider who might read it. The name stays, and the erased type is still `Lazy`, so compiled code that refers to it keeps linking. Source that treats it as a raw `Lazy`, or casts its value to a map, still compiles. I know of callers that construct the class or call `getSettingId`, and neither signature changes. A direct reader of the field elsewhere is unlikely, but a full build is still the way to confirm that.

I move the building into a private static method, `loadResourceIds`, which takes the localized context as its parameter. The initializer becomes a single call inside the lambda. Building the map eagerly in the constructor would be shorter still, but it would load every matching string even when only names from the fixed table are ever asked for. Keeping `LazyKt.lazy` means construction stays cheap and the cost still falls on the first miss.

The new method has one loop: if the field name starts with the prefix, read the id, fetch the text, lower-case it with `Locale.ROOT` and put it in the map. Fields are visited in the order `getDeclaredFields` returns them, just as before, so when two resources share a text the later field still wins. That rule is easy to lose in a rewrite, so the comment about it moves next to the `put` it describes. Passing `null` to `getInt` is the usual form for a static field, where the argument is ignored.

Error handling needs a little care. `getInt` declares the checked `IllegalAccessException`, and today the lambda passes it through `sneakyThrow` so that it arrives unchanged. Wrapping it in a runtime exception would let me drop that helper, but a caller would then receive a different exception type, which a tidy-up must not do. So `loadResourceIds` catches it and rethrows it in the same way, and its comment now explains that the lazy initializer is what cannot declare it.

In `getSettingId` the normalized key is computed before the fixed table is consulted, although it matters only on a miss. Checking `SETTING_IDS` first and returning straight away puts the code in the order the lookup really follows, and replaces a dense conditional with two plain steps. Java's own `String.replace` and `startsWith` do the same literal, case-sensitive work as the `StringsKt` calls with `false`, so that import is no longer needed. `MapsKt` stays, because the fixed table is built with `mapOf`. A null name still ends in a `NullPointerException`.

Two inputs show the effect. For "Halo On Off", the present code first computes "halo on off", then finds the id in the fixed table and returns it without using the key; the new code returns the same id before any key exists. For "Halo_On_Off", the fixed table misses on both sides, the key is "haloonoff" on both sides, and the resource map is asked for exactly that text. The result is the matching id if there is one, and 0 if not.

That second input also shows something I deliberately leave alone. The name loses its underscores, while the resource texts are only lower-cased, so a text containing spaces cannot match a name that had underscores in their place. Whether that is intended is a separate question. `EffectsRepositoryImpl` filters setting keys on whether the id is 0, so a change in matching would change which keys pass that filter, and it does not belong in a simplification.

A test should pin the results rather than the structure. It should check that an exact fixed name returns its id without loading any resource text, that a differently cased name or one with an underscore resolves through the resource map when the stripped, lower-cased form equals a text, and that an unknown name returns 0. A further check that two misses read the resource texts only once would guard the laziness that this cleanup is meant to preserve.

@@ -12,9 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 import com.velbero.app.R;
 
@@ -23,7 +21,6 @@
 
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +36,7 @@
 
     public final Context localizedContext;
     public final Context appContext;
-    public final Lazy lazyResourceIds;
+    public final Lazy<Map<String, Integer>> lazyResourceIds;
 
     public static final Map<String, Integer> SETTING_IDS = MapsKt.mapOf(
             new Pair<>("Halo On Off",
@@ -57,51 +54,23 @@
         // user's language setting.
         final Context localizedContext = context.createConfigurationContext(configuration);
         this.localizedContext = localizedContext;
-        this.lazyResourceIds = LazyKt.lazy(() -> {
-            try
-            {
-                final Field[] declaredFields = R.string.class.getDeclaredFields();
-                ArrayList<Field> fields = new ArrayList<>();
-                for (final Field field : declaredFields)
-                {
-                    if (StringsKt.startsWith(field.getName(), "velbero_sdk_setting_", false))
-                    {
-                        fields.add(field);
-                    }
-                }
-                final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                // The map is sized for the field count with a floor of 16. If two resources share
-                // the same text, the later field's id overwrites the earlier one.
-                final Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-                for (final Field source : fields)
-                {
-                    // Key each resource id by its lower-case US English text.
-                    final int resourceId = source.getInt(R.string.class);
-                    final String resourceName = localizedContext.getString(resourceId).toLowerCase(Locale.ROOT);
-                    map.put(resourceName, resourceId);
-                }
-                return map;
-            }
-            catch (IllegalAccessException e)
-            {
-                // The lambda cannot declare the checked IllegalAccessException from getInt, so it
-                // is rethrown unchanged.
-                throw sneakyThrow(e);
-            }
-        });
+        this.lazyResourceIds = LazyKt.lazy(() -> loadResourceIds(localizedContext));
     }
 
     public final int getSettingId(String setting)
     {
+        // The fixed table is checked with the raw name and matches only an exact key such as "Halo
+        // On Off".
+        final Integer sdkId = SETTING_IDS.get(setting);
+        if (sdkId != null)
+        {
+            return sdkId;
+        }
         // Underscores are stripped and case is lowered, so "Halo_On_Off" becomes "haloonoff". The
-        // fixed table is checked with the raw name and matches only an exact key such as "Halo On
-        // Off".
-        final String key = StringsKt.replace(setting, "_", "", false).toLowerCase(Locale.ROOT);
-        final Integer sdkId = SETTING_IDS.get(setting);
-        final Integer id = sdkId == null ? ((Map<String, Integer>) this.lazyResourceIds.getValue()).get(key) : sdkId;
-        // Returns 0 when neither table knows the name. The resource map is built only on a miss in
-        // the fixed table.
+        // resource map is built only on a miss in the fixed table.
+        final String key = setting.replace("_", "").toLowerCase(Locale.ROOT);
+        final Integer id = this.lazyResourceIds.getValue().get(key);
+        // Returns 0 when neither table knows the name.
         return id == null ? 0 : id;
     }
 
@@ -111,4 +80,31 @@
     {
         throw (T) thrown;
     }
+
+    // Maps the lower-case US English text of each setting string to its resource id.
+    private static Map<String, Integer> loadResourceIds(Context localizedContext)
+    {
+        final Map<String, Integer> resourceIds = new LinkedHashMap<>();
+        try
+        {
+            for (final Field field : R.string.class.getDeclaredFields())
+            {
+                if (field.getName().startsWith("velbero_sdk_setting_"))
+                {
+                    final int resourceId = field.getInt(null);
+                    final String resourceText = localizedContext.getString(resourceId).toLowerCase(Locale.ROOT);
+                    // If two resources share the same text, the later field's id overwrites the
+                    // earlier one.
+                    resourceIds.put(resourceText, resourceId);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            // The lazy initializer cannot declare the checked IllegalAccessException from getInt,
+            // so it is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+        return resourceIds;
+    }
 }
